When adding a favorite fails partway, the entry saved locally at the start is not always taken back. Declared upload and server failures clean up, but a type that cannot be handled, or an unexpected error during the upload or post, leaves a favorite on the device that the server never received. Any failed add should leave no local entry, with callers still getting the same exceptions.

`add` calls `dataSource.save(favorite)` before anything else, so everything after that line owes the store a cleanup if it fails. Today that cleanup is spread out: `add` calls `findAndTouch` when the post reports failure, and `uploadMedia` repeats the same call in four branches of its own. Any exit that is not one of those five branches skips it. The clearest one is `requiresMediaUpload`, which runs right after the save and can throw `FavoritesException`, probably for a type it does not recognise. Nothing in `add` catches that, so the caller is told the add failed while the entry stays stored.

Unchecked exceptions have the same gap. Suppose the duplicate call reports success but its value is null: `items.isEmpty()` throws a `NullPointerException` and the local entry survives. The same holds if `dataSource.update` or the `execute()` on the post throws instead of returning a result. With the rollback in a `finally` guarded by an `added` flag, each of these leaves `added` false, the entry is deleted, and the original exception carries on to the caller.

Checking the type before saving would be smaller, but it closes only one hole and leaves the others open. Adding a sixth `findAndTouch` next to the type check keeps the pattern that let this case slip through. A `catch` for `FavoritesException` alone would miss the unchecked failures. Since `add` does the save, it is the right owner of the undo, and `uploadMedia` can go back to simply throwing. The save itself stays outside the `try`, because if it fails there is nothing of ours to take back.

The failures already handled should look the same from outside. For an image whose duplicate call succeeds with an empty list, the present code deletes the entry and throws "Media duplicate failed"; afterwards the same message is thrown and the deletion happens once, as `add` unwinds. A failed post still throws with `result.getError()`. On success the flag is set after the result check, so the entry stays. The chat and group chat presenters both call `add` with just the favorite, and neither the signature nor the exceptions they get change. One limit I accept is that if the deletion itself throws inside the `finally`, that exception hides the first one.

The comment on `uploadMedia` says it removes the local entry, which stops being true, so it has to point at `add` instead, and the comment on `add` should cover every failure after the save. Tests should pin down that a rejected type, an exception thrown from the post and an unsuccessful post each end with exactly one `findAndTouch` for the favorite's id and the original exception reaching the caller. A successful add should make no such call.

@@ -56,26 +56,34 @@
     }
 
     /**
-     * Saves locally first so the favorite shows at once. If the media duplication or the server
-     * post fails, the local entry is deleted and FavoritesException is thrown. No observers are
-     * notified here.
+     * Saves locally first so the favorite shows at once. If any later step fails, the local entry
+     * is deleted and the exception reaches the caller; a failed media duplication or server post
+     * gives FavoritesException. No observers are notified here.
      */
     public void add(Favorite favorite) throws FavoritesException {
         dataSource.save(favorite);
 
-        if(requiresMediaUpload(favorite)) {
-            uploadMedia(favorite);
+        boolean added = false;
+        try {
+            if(requiresMediaUpload(favorite)) {
+                uploadMedia(favorite);
 
-            // if upload succeeded update to use the given URL
-            dataSource.update(favorite);
-        }
+                // if upload succeeded update to use the given URL
+                dataSource.update(favorite);
+            }
 
-        // Posts after the upload so the server receives the duplicated URL and token rather than
-        // the original ones.
-        ApiResult<Void> result = api.addFavorite(favorite).execute();
-        if (!result.isSuccess()) {
-            dataSource.findAndTouch(favorite.getId());
-            throw new FavoritesException(result.getError());
+            // Posts after the upload so the server receives the duplicated URL and token rather
+            // than the original ones.
+            ApiResult<Void> result = api.addFavorite(favorite).execute();
+            if (!result.isSuccess()) {
+                throw new FavoritesException(result.getError());
+            }
+            added = true;
+        } finally {
+            // Covers unchecked exceptions too, so no failed add leaves a local entry.
+            if (!added) {
+                dataSource.findAndTouch(favorite.getId());
+            }
         }
     }
 
@@ -147,7 +155,7 @@
 
     /**
      * Duplicates the single url and points the favorite at the copy. An unsuccessful or incomplete
-     * duplicate call also removes the local entry before throwing.
+     * duplicate call throws, and add then removes the local entry.
      */
     private void uploadMedia(Favorite favorite) throws FavoritesException {
         String url = favorite.toSnapshot().getUrl();
@@ -156,13 +164,11 @@
 
         ApiResult<List<ForwardItem>> duplicateResult = httpClient.duplicateMedia(urls, 1);
         if (!duplicateResult.isSuccess()) {
-            dataSource.findAndTouch(favorite.getId());
             throw  new FavoritesException(duplicateResult.getError());
         }
 
         List<ForwardItem> items = duplicateResult.getValue();
         if(items.isEmpty()) {
-            dataSource.findAndTouch(favorite.getId());
             throw new FavoritesException("Media duplicate failed");
         }
 
@@ -170,7 +176,6 @@
         ForwardItem item = items.get(0);
         String newUrl = item.getUrl();
         if(StringUtils.isEmpty(newUrl)) {
-            dataSource.findAndTouch(favorite.getId());
             throw new FavoritesException("Media duplicate failed");
         }
 
@@ -180,7 +185,6 @@
             FileForwardItem fileItem = (FileForwardItem)item;
             String token = fileItem.getToken();
             if(StringUtils.isEmpty(token)) {
-                dataSource.findAndTouch(favorite.getId());
                 throw new FavoritesException("Media duplicate failed");
             }
             favorite.setAuthorization(token);
